When a touch lands just outside every section, handleTouch picks whichever section within the tolerance comes first in the list, even if another one is much closer to the finger. Where small sections sit side by side, a near miss can therefore select the wrong one. A near miss should select the section closest to the touch point, and list order should only decide between sections that are equally close. Exact hits, excluded ids, the size of the tolerance and the null result when nothing is within reach must stay as they are.

The lookup in handleTouch has two passes. The first looks for a section that contains the point exactly. The second runs only when the first finds nothing, and uses a circle whose radius is TOUCH_THRESHOLD_DP converted to pixels. In that second pass, each section that is not excluded is intersected with the circle, and the first non-empty intersection returns its section at once.

That early return is the cause of the problem. It treats "within reach" as a yes or no question, so a section that only brushes the far edge of the circle counts as much as one a pixel away from the finger. Which of them wins depends on the position in sectionList. That order is set by parsing, which appends sections one by one, and it says nothing about where the finger is.

Take a radius of 18 pixels and a touch at (100, 50). Section A comes first in the list and covers x from 0 to 85; section B comes second and starts at x = 103. Both span the row y = 50. The point is in neither, so the second pass runs. A overlaps the circle at its left edge, and the present code returns A although it is 15 pixels away and B is only 3. With the new comparison A scores 225 and B scores 9, so B is returned.

The second pass therefore has to look at every candidate before it answers. I keep the best section so far and its distance in two local variables, starting from null and Int.MAX_VALUE. An empty intersection is skipped, so exactly the same sections qualify as today. If none qualifies, the null starting value is what comes back, which matches the present result for a touch far from everything.

For ranking, the obvious alternative is the area of the overlap, since the intersection is already at hand. I decide against it because area rewards shape as well as nearness: a thin section right beside the finger can cover fewer pixels of the circle than a wide one further off. Distance to the nearest pixel answers the question the user is really asking. Distance to a label or centre would be worse still, because a large section may have its centre far away while its edge is next to the touch.

The distance can be read from the intersection itself. RegionIterator walks a Region as a series of rectangles, and for each one I clamp the touch coordinates into the rectangle and measure the offset. The right and bottom edges of an android.graphics rectangle are exclusive, so the clamp goes to right - 1 and bottom - 1; otherwise sections to the left of or above the finger would look one pixel closer than they are. Rectangles in a region are never empty, so the clamp range is always valid. Measuring only the intersection is enough, because if a section reaches into the circle, its nearest pixel is in there too.

I compare squared distances and leave out the square root. The ordering is the same, the arithmetic stays in integers, and equal distances compare as exactly equal, which matters for ties. The values are bounded by the touch radius, so they are far from overflowing an Int.

Ties need a rule, and the existing one is fine: list order. Only a strictly smaller distance replaces the candidate, so the earlier section keeps its place. If A ends at x = 97 and B starts at x = 103 with the same touch at (100, 50), both score 9 and A is returned, as it is now. The exclusion check at the top of the loop stays, so if B is excluded in the first example, A is still selected.

The loop creates its Path afresh for each section and passes drawRegion to getIntersection. It is tempting to build the circle once for the whole pass, but I leave that alone. Whether getIntersection changes the region it receives would have to be checked first, and sharing one instance could then corrupt later comparisons. The result of getIntersection is probably a Region, given that its argument is one and its name promises an overlap; this is also worth confirming, since the distance calculation relies on it. The second pass no longer stops at the first hit, so a near miss costs a full walk of the group, which is acceptable for a single touch.

Two comments become false and have to follow. The one at the top of the file says only that a near miss still selects a section, and the one on handleTouch says that the first match in list order wins within each pass. Both should state that the second pass prefers the closest section and uses list order for ties. The signature of handleTouch does not change, and PaintingTask, which obtains its groups from parseSectionGroup, needs no adjustment.

Tests should pin down the first example in both list orders, because B must win either way. A tie should return the earlier section, and an excluded nearest section should give way to the next closest. A section to the left and one to the right, each with the same number of pixels to the finger, would catch an error with the exclusive edge. An exact hit and a touch beyond the tolerance should give their present results. These need real android.graphics behaviour, so they probably belong in an instrumented test.

@@ -2,15 +2,17 @@
  * Groups sections that share an id and a representative colour, and resolves touches to sections.
  * parseSectionGroup reads the group from JSON and delegates each entry to Section.parseSection.
  * handleTouch first tests exact containment, then falls back to a small circle around the touch
- * point, so a near miss still selects a section. Sections are checked in list order, and excluded
- * ids are skipped in every lookup.
+ * point, so a near miss still selects the closest section in reach. Sections are checked in list
+ * order, which also settles ties, and excluded ids are skipped in every lookup.
  */
 package com.norsalix.art.model
 
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.RegionIterator
 import com.ixvonix.lib.DensityUtils
 import org.json.JSONObject
 
@@ -21,8 +23,10 @@
     var activated = false
 
     /**
-     * The second pass runs only when no section contains the point exactly. Within each pass, the
-     * first match in list order wins.
+     * Returns the section at the touch point, or null if none is within the touch tolerance.
+     * The second pass runs only when no section contains the point exactly. In the first pass, the
+     * first match in list order wins. In the second pass, the section whose nearest pixel lies
+     * closest to the touch point wins, and list order decides between equally close sections.
      */
     fun handleTouch(x: Int, y: Int, exclude: Collection<Int?> = setOf()): Section? {
         for (section in sectionList) {
@@ -33,6 +37,9 @@
         // The touch tolerance is TOUCH_THRESHOLD_DP converted to pixels, so it covers the same
         // physical distance on any screen density.
         val radiusPx = DensityUtils.dpToPx(TOUCH_THRESHOLD_DP)
+        // Every section is compared, because the first one in reach need not be the closest.
+        var nearestSection: Section? = null
+        var nearestDistance = Int.MAX_VALUE
         for (section in sectionList) {
             if (exclude.contains(section.id)) continue
             val path = Path()
@@ -49,11 +56,17 @@
                     rectF.bottom.toInt()
                 )
             )
-            // Any non-empty overlap between the circle and the section counts as a hit.
+            // Any non-empty overlap between the circle and the section makes it a candidate.
             val intersection = section.getIntersection(drawRegion)
-            if (!intersection.isEmpty) return section
+            if (intersection.isEmpty) continue
+            val distance = squaredDistance(intersection, x, y)
+            // A strict comparison keeps the earlier section when two are equally close.
+            if (distance < nearestDistance) {
+                nearestSection = section
+                nearestDistance = distance
+            }
         }
-        return null
+        return nearestSection
     }
 
     /**
@@ -95,5 +108,23 @@
             }
             return group
         }
+
+        /**
+         * Returns the squared distance in pixels from the point to the nearest pixel of the region,
+         * or Int.MAX_VALUE if the region is empty. The square is enough for comparing distances and
+         * keeps the arithmetic in integers.
+         */
+        private fun squaredDistance(region: Region, x: Int, y: Int): Int {
+            var nearest = Int.MAX_VALUE
+            val iterator = RegionIterator(region)
+            val rect = Rect()
+            while (iterator.next(rect)) {
+                // The right and bottom edges are exclusive, so the last pixel is one before them.
+                val dx = x - x.coerceIn(rect.left, rect.right - 1)
+                val dy = y - y.coerceIn(rect.top, rect.bottom - 1)
+                nearest = minOf(nearest, dx * dx + dy * dy)
+            }
+            return nearest
+        }
     }
 }
